Paging through the hot recommendation list is awkward. The response carries no cursor of its own, so every caller has to work out which video id to send as lastId for the next page. Callers also have to copy pageSize, sortType, flags and params from the previous request by hand, and decide for themselves when the list has run out. Getting any of this wrong either repeats the first page or keeps requesting pages that are already empty. The message classes should offer a way to build the follow-up request from the last request and its response, and to say clearly when there is no further page.

The request carries the paging state as plain fields: requestTime, pageSize, lastId, sortType, a lazily created params map and flags. The response carries a result code, a message, the videoInfos array, an extras map and the positions array. Nothing ties one page to the next. A caller who has shown a page and wants the one after it must find the last video in videoInfos, read its videoId and build a fresh request. That request must repeat pageSize, sortType, flags and params, and set lastId to that id.

That small procedure has several ways to go wrong, and the messages themselves give the reason. writeTo skips null entries in videoInfos, so the array a reader gets may contain nulls only if someone builds it by hand. Even so, the response class openly allows nulls, and its writeTo and computeSerializedSize both guard for them. Taking videoInfos[videoInfos.length - 1] blindly can therefore hit a null. An entry can also have an empty videoId, because reset defaults every Videoinfo string to "".

If a caller ends up sending an empty lastId, the request's writeTo omits field 3 entirely. The receiving side then sees the reset default "", which means no cursor at all. On the backend the lookup is an indexOfFirst on the id plus one, so an unknown or empty id gives index 0, the start of the list. So an empty lastId silently asks for the first page again. That is the worst failure here, because it produces duplicates rather than an error.

The other gap is knowing when to stop. The backend slices the filtered list from the cursor position up to pageSize items, capped at the list size. So a page that comes back shorter than the requested pageSize very probably means the list is exhausted. When pageSize is 0 or negative, the backend falls back to its own default size, and the client cannot know that number. In that case only an empty page, or one with no usable id, can be taken as the end.

I want the request to build the next request from itself and a response, and return null when there is no further page. I also want two small read helpers on the response that the builder relies on and that callers can use directly. One is the id of the last usable video, or "" when there is none. The other is the count of non-null videos, which is the number of records writeTo actually sends under field 3.

I put the builder on the request rather than as a static helper on the response. The request is what holds the settings that must carry over. Making it an instance method of the previous request reads naturally: the last request, advanced by this response. I considered mutating the existing request in place, setting lastId and bumping requestTime. But the request comments warn that readFrom merges into current values, and instances get reused. A caller might still hold the old request for a retry. A fresh instance avoids that coupling entirely.

requestTime is a parameter and is not copied. A follow-up request is a new request made at a new moment, and the class has no notion of a clock. Passing the time in keeps the message free of any time source, and callers probably already compute the value when they build the first request.

params needs care. It is a reference to a map, which may even be a Kotlin mutable map that the view model fills in. Sharing it between the old and new request would mean a later put on one shows up in the other. So when params is non-null I copy it into a new LinkedHashMap, which keeps insertion order and so the order writeTo walks the entries. When params is null I leave the new request's params null. That keeps the existing rule that null sends nothing and stays null until an entry is set. The copy needs java.util.LinkedHashMap, which becomes a new import next to the existing Map import.

The last-id helper scans videoInfos from the end and returns the videoId of the first entry that is non-null and not equal to "". It returns "" when videoInfos is null or when no entry qualifies. Scanning backward, rather than only looking at the final slot, handles a trailing null or a trailing record with an empty id. The first page is never requested by accident as long as any earlier record has an id. The video count helper simply counts non-null slots and returns 0 for a null array. After reset the array is the shared empty one from getArray, so both helpers give 0 and "" there without special handling.

The builder runs in this order. A null response gives null. The last id is taken, and if it is "", the result is null. If pageSize is positive and the non-null count is below pageSize, the result is null as well. Otherwise a new request is filled with the given requestTime, the copied pageSize, sortType and flags, the new lastId, and the copied params. Checking the empty id first covers the empty page for any pageSize. The short-page check only applies when pageSize is positive, since a non-positive pageSize leaves the real size to the server.

Two examples make this concrete. Take a request with pageSize 10, sortType 0, flags 1 and params holding one entry, and a response with ten videos whose last id is "v10". Today the caller gets nothing from the classes and must assemble the next request itself. With the change, nextPage on that request with a requestTime of, say, 5000 returns a request with pageSize 10, flags 1, lastId "v10", requestTime 5000 and its own copy of the one-entry map. Now take a response to the same request with only four videos. The count 4 is below 10, so nextPage returns null and the caller knows the list is done, instead of firing one more request that would come back empty.

A third case is a request with pageSize 0 and a response with six videos, the last one null and the fifth with id "v5". The last-id helper skips the null and returns "v5". The short-page rule does not apply because pageSize is 0, so a request with lastId "v5" and pageSize 0 is returned. None of this touches the wire format. writeTo, computeSerializedSize, readFrom and the type numbers 7202, 170 and 171 stay exactly as they are. Existing callers that set flags and params directly keep compiling and behave as before. I also extend the class comments of both messages to mention the new paging support, so the comments describe what the classes now offer.

A test should pin down several things. The full page produces a request whose lastId is the last id and whose other settings match the original. The params map in the result is a different instance with equal contents, and a put on it leaves the original untouched. A null params stays null. A short page with positive pageSize yields null, and an empty response or one with only empty ids yields null. A trailing null element is skipped when choosing the id. With pageSize 0, a non-empty page still gives a request. The count helper should return 0 right after reset and skip null slots.

@@ -18,6 +18,7 @@
 import com.yy.base.yyprotocol.Uint32;
 import com.yymobile.core.ent.protos.EntMessageNano;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
     /**
      * Outgoing request; getMinType and getMaxType give the pair of type numbers that
      * EntMessageNano uses for this message, and the response shares the same max value.
+     * nextPage builds the request for the following page from this request and its response.
      */
     final class GetSpeedVerHotRecommendVideoListReq extends EntMessageNano {
         public long requestTime;
@@ -189,6 +191,40 @@
         }
 
         /**
+         * Builds a new request for the page that follows the given response. The new request keeps
+         * this request's pageSize, sortType and flags, uses the given requestTime, takes its own
+         * copy of params so that later changes to one map do not reach the other, and sets lastId
+         * to the id of the last usable video in the response. Returns null when there is no
+         * further page: when the response is null, when it holds no video with a non-empty id
+         * (an empty lastId would ask for the first page again), or when pageSize is positive and
+         * the response holds fewer videos than pageSize.
+         */
+        public GetSpeedVerHotRecommendVideoListReq nextPage(GetSpeedVerHotRecommendVideoListResp resp,
+                                                            long requestTime) {
+            if (resp == null) {
+                return null;
+            }
+            String nextLastId = resp.lastVideoId();
+            if (nextLastId.equals("")) {
+                return null;
+            }
+            if (this.pageSize > 0 && resp.videoCount() < this.pageSize) {
+                return null;
+            }
+            GetSpeedVerHotRecommendVideoListReq next = new GetSpeedVerHotRecommendVideoListReq();
+            next.requestTime = requestTime;
+            next.pageSize = this.pageSize;
+            next.lastId = nextLastId;
+            next.sortType = this.sortType;
+            // A null params stays null in the new request, so it still sends no field 5.
+            if (this.params != null) {
+                next.params = new LinkedHashMap<String, String>(this.params);
+            }
+            next.flags = this.flags;
+            return next;
+        }
+
+        /**
          * The request and response return the same max value and min values 170 and 171, so the
          * min value alone tells the two apart.
          */
@@ -215,7 +251,8 @@
 
     /**
      * Incoming response to the request above; videoInfos and positions are repeated message fields
-     * and extras is a string map.
+     * and extras is a string map. lastVideoId and videoCount give the paging cursor and the number
+     * of records received, which the request's nextPage relies on.
      */
     final class GetSpeedVerHotRecommendVideoListResp extends EntMessageNano {
         public int resultCode;
@@ -409,6 +446,41 @@
         }
 
         /**
+         * Counts the non-null entries in videoInfos, which is the number of records writeTo sends
+         * under field 3; it can be lower than videoInfos.length.
+         */
+        public int videoCount() {
+            if (this.videoInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < this.videoInfos.length; i++) {
+                if (this.videoInfos[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the videoId of the last entry in videoInfos that is not null and whose videoId is
+         * not empty, scanning from the end, or "" when there is no such entry. This is the value
+         * the next request sends as lastId.
+         */
+        public String lastVideoId() {
+            if (this.videoInfos == null) {
+                return "";
+            }
+            for (int i = this.videoInfos.length - 1; i >= 0; i--) {
+                Videoinfo element = this.videoInfos[i];
+                if (element != null && !element.videoId.equals("")) {
+                    return element.videoId;
+                }
+            }
+            return "";
+        }
+
+        /**
          * Shares the request's max value, with a min value one higher than the request's.
          */
         public Uint32 getMaxType() {
